The tests of the ad config manager barely check its update events or the refresh window, so a regression there would pass unnoticed. Nothing confirms that a fetch posts exactly one update event, that a failed fetch still posts one, or that a source check made right after a fetch sends no request of its own. The test also never shows that checks inside the 12-hour window stay quiet. On the bus, only one subscriber is ever tried, and unregistering is never exercised. Please extend the tests to cover these cases, without loosening any existing check.

The test class reaches the config manager in two ways. It reads the manager's fields and getters directly, and it listens on the event bus through a single subscriber that the setup method registers and the teardown method removes. Every event the bus delivers ends up in the `events` list. That list is the only way the tests can see what the manager announced. Today it is read in just a few spots. The success test checks that `events.get(0)` is a `ConfigUpdateEvent` with a non-null bean, using `assertTrue(... != null)`. The failure test checks that the first bean is null and that the size reaches 2 after thirteen hours. The AppEvent test checks that the one posted event is the first one received.

That leaves several promises of the manager without a test. First, nobody pins down how many update events a fetch produces. The success test calls `requestProductIds` and `fetchRemoteConfig` and then `isSourceAllowed("9001850")`, but only looks at index 0. If the source check started a second fetch right after the first one, or if a fetch posted twice, that test would still pass. The failure test does count, and its numbers are the reason I trust the rule of one event per fetch. After one failed fetch, `events.get(0)` is an update event. After the window has passed, three source checks bring the size to exactly 2. So the failed product-id request posts nothing, and each fetch posts one event.

Second, the refresh window is only tested on its far side. The comment says that twelve hours on, the source checks send one more request between them, not one each. The clock then jumps thirteen hours at once, so a manager that fetched on every source check, at any time, would satisfy the size of 2 just as well, as long as its first check refreshed the stored time. What is missing is the near side: before twelve hours have passed, the checks should send nothing. I split the jump into eleven hours and then two more. After the eleven, three calls to `isSourceAllowed("other")` must leave the size at 1. After the further two, thirteen hours in total, the same three calls must bring it to exactly 2. The failed fetch probably stamps `lastFetchTime`, since `clear()` resets it to -1 and the existing comment counts the twelve hours from that fetch. The eleven-hour step relies on that stamp, and it is exactly the behaviour it should pin down. I also check that the second event, which comes from a request that still fails, carries a null bean like the first one.

Third, the end of the failure test runs two more fetches: one that succeeds and one that fails again with `requestRate` put back to 100. Only the rate is checked afterwards. Counting the events there makes the one-event-per-fetch rule explicit across mixed outcomes. Two events come from the earlier part, then one from the successful fetch and one from the failing fetch, so the total must be 4. The third event must carry a bean, because that fetch succeeded. I leave the bean of the fourth event unchecked on purpose. That fetch fails but falls back to the stored config, and whether the event then carries the stored bean or null is not something these lines establish. Asserting either value would be guessing.

For the success test I replace the `!= null` check with `assertNotNull`, which keeps the same condition but gives a clear failure message. Just before it, I assert that the list holds exactly one event once the source check has run. With the code as it stands, a second fetch triggered by `isSourceAllowed` would go unnoticed. With the new line, it fails the test at that size check.

On the bus side, the AppEvent test registers only the class-wide subscriber. It cannot tell a bus that delivers to every subscriber apart from one that delivers only to the first or the last one registered. Nor does anything check unregistering, even though the teardown depends on it. I want a second listener in some tests. To keep the singleton dispatcher clean when an assertion fails halfway, I add a small helper that creates a list, registers a subscriber that adds to it, and records that subscriber in a per-instance list. The teardown then unregisters every recorded subscriber after the class-wide one. I prefer this to try/finally in each test. That would repeat the same cleanup twice, while the class already follows the pattern of setting up in one method and tearing down in another. JUnit makes a new instance for each test, so the record list starts empty each time and needs no clearing.

I keep the unregistering test away from the helper. It registers a subscriber and unregisters it right away, by hand, so the teardown never unregisters the same subscriber twice. The test then fetches once. The removed subscriber must have heard nothing, while the class-wide one holds exactly one event. That pins down unregistering without relying on what the dispatcher does with a subscriber it no longer knows.

The delivery test clears the stored state, adds a second listener, and fetches twice: once with the requester working and once with `ConfigRequester.failing` set. The setup resets that flag to false before each test, so the first fetch succeeds. Both lists must hold two events, and each pair must be the same instance, which `assertSame` checks at every index. The first event must carry a bean. This goes further than the failure test's count. It also shows that the bus hands the same object to every subscriber, and that a direct call to `fetchRemoteConfig` is not held back by the refresh window. The end of the failure test already relies on that, since there two direct fetches in a row both take effect.

The AppEvent test keeps its name and its original assertion. It adds a second listener and requires that both lists hold exactly that one event. I widen its comment so it states what is now checked. The test still skips `clear()`, because it never touches the manager. The only events it can see are the ones posted after setup.

An example makes the new window check concrete. Take the failure test with both requesters failing. Under the present lines, the clock moves thirteen hours, three checks run, and the size is 2, which is all that is asserted. A manager that refreshed on every check would show size 2 after the first check's refresh and, with the stamp moved forward, stay at 2, so it passes. Under the new lines the clock first moves eleven hours. That manager's first check would post a second event, making the size 2 where 1 is required, so the test fails. The intended manager leaves the size at 1, then reaches 2 after the further two hours, which matches the existing comment.

A second example covers delivery. A bus that stored subscribers in a single slot, so that registering the helper's listener replaced the class-wide one, would pass the present AppEvent test only if the class-wide subscriber still held the slot. With the new assertions, one of the two lists stays empty, and the `assertSame` on its first element fails.

None of this changes the manager or any existing expectation. Every assertion already in the file stays as it is. The only weakening-looking change, from `assertTrue` to `assertNotNull`, checks the same condition. The new import for `assertNotNull` goes in alphabetical order beside the other static imports from `org.junit.Assert`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
     private final AdConfigManager manager = AdConfigManager.getInstance();
     private final List<BaseEvent> events = new ArrayList<>();
     private final EventDispatcher.Subscriber subscriber = events::add;
+    private final List<EventDispatcher.Subscriber> extraSubscribers = new ArrayList<>();
 
     @Before
     public void register() {
@@ -47,9 +49,21 @@
         manager.winPrice = manager.lossPrice = null;
     }
 
+    // A further subscriber on the app's event bus, unregistered again after the test.
+    private List<BaseEvent> listen() {
+        List<BaseEvent> heard = new ArrayList<>();
+        EventDispatcher.Subscriber extra = heard::add;
+        EventDispatcher.getInstance().register(extra);
+        extraSubscribers.add(extra);
+        return heard;
+    }
+
     @After
     public void unregister() {
         EventDispatcher.getInstance().unregister(subscriber);
+        for (EventDispatcher.Subscriber extra : extraSubscribers) {
+            EventDispatcher.getInstance().unregister(extra);
+        }
     }
 
     // Job 8: the app start fetched the global config from the ad service (the product-id request stays off:
@@ -75,7 +89,9 @@
         assertEquals(1.5, AdConfigManager.getFrequencyValue(), 0);
         assertEquals(2, AdSourceConfigManager.getInstance().getSourceIdConfig("KUAISHOU").bidType);
         assertTrue(manager.isSourceAllowed("9001850"));
-        assertTrue(((ConfigUpdateEvent) events.get(0)).bean != null);
+        // one fetch, one update event: the source check right after it sends no request of its own
+        assertEquals(1, events.size());
+        assertNotNull(((ConfigUpdateEvent) events.get(0)).bean);
 
         manager.remoteProductMap.clear();
         manager.localProductMap.clear();
@@ -93,12 +109,19 @@
         assertEquals(100, manager.requestRate);
         assertEquals(BigDecimal.ONE, manager.getWinPrice());
         assertNull(((ConfigUpdateEvent) events.get(0)).bean);
+        // within 12 hours the source checks send no request
+        ShadowSystemClock.advanceBy(Duration.ofHours(11));
+        for (int i = 0; i < 3; i++) {
+            manager.isSourceAllowed("other");
+        }
+        assertEquals(1, events.size());
         // 12 hours on, the source checks send one more request between them, not one each
-        ShadowSystemClock.advanceBy(Duration.ofHours(13));
+        ShadowSystemClock.advanceBy(Duration.ofHours(2));
         for (int i = 0; i < 3; i++) {
             manager.isSourceAllowed("other");
         }
         assertEquals(2, events.size());
+        assertNull(((ConfigUpdateEvent) events.get(1)).bean);
 
         ConfigRequester.failing = false;
         manager.fetchRemoteConfig();
@@ -106,6 +129,9 @@
         manager.requestRate = 100;
         manager.fetchRemoteConfig();
         assertEquals(80, manager.requestRate);
+        // every fetch, failed or not, posts exactly one update event
+        assertEquals(4, events.size());
+        assertNotNull(((ConfigUpdateEvent) events.get(2)).bean);
     }
 
     @Test
@@ -122,11 +148,43 @@
         assertEquals(2, manager.getBidType());
     }
 
-    // Job 10: an AppEvent is an event of the app's event bus.
+    // Each fetch, whether its request fails or not, posts one update event, the same one to every subscriber.
+    @Test
+    public void eachFetchPostsOneUpdateEventToEverySubscriber() {
+        clear();
+        List<BaseEvent> others = listen();
+        manager.fetchRemoteConfig();
+        ConfigRequester.failing = true;
+        manager.fetchRemoteConfig();
+        assertEquals(2, events.size());
+        assertEquals(2, others.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertSame(events.get(i), others.get(i));
+        }
+        assertNotNull(((ConfigUpdateEvent) others.get(0)).bean);
+    }
+
+    @Test
+    public void anUnregisteredSubscriberGetsNoUpdateEvent() {
+        clear();
+        List<BaseEvent> gone = new ArrayList<>();
+        EventDispatcher.Subscriber leaving = gone::add;
+        EventDispatcher.getInstance().register(leaving);
+        EventDispatcher.getInstance().unregister(leaving);
+        manager.fetchRemoteConfig();
+        assertTrue(gone.isEmpty());
+        assertEquals(1, events.size());
+    }
+
+    // Job 10: an AppEvent is an event of the app's event bus: it reaches each registered subscriber once.
     @Test
     public void appEventReachesSubscribers() {
+        List<BaseEvent> others = listen();
         AppEvent event = new AppEvent();
         EventDispatcher.getInstance().post(event);
         assertSame(event, events.get(0));
+        assertSame(event, others.get(0));
+        assertEquals(1, events.size());
+        assertEquals(1, others.size());
     }
 }
